When the APK download fails, or the downloaded file is gone by the time the download finishes, the installer simply never appears. The only trace is a log line, or nothing at all. The user is left waiting without knowing anything went wrong. Both cases should show a short on-screen message so the user knows to retry. Other downloads should still be ignored silently.

The receiver filters completion broadcasts down to the one download whose id was saved in AppPrefs. It then asks DownloadManager whether that download succeeded, and opens the package installer on the APK. There are two ways this ends without an installer. If isSuccessful returns false, onReceive writes Log.e("install", "download <id> failed") and returns. If the file at the fixed path no longer exists, installApk returns before building the intent, with no trace at all. In both cases the user started a download, waited, and sees nothing. The log is invisible on a user's device. The header comment even describes these cases as "ends without action".

I want a visible notice for exactly those two outcomes, and nothing for the earlier filter that drops foreign downloads. That filter is the receiver doing its job, not a failure the user caused. A receiver has no UI of its own, so a Toast is the natural feedback. A dialog would need an activity context, and a notification would need a channel and icons that this class does not own. onReceive runs on the main thread, so showing a toast directly from it is safe. I put the call in a small private helper so both sites use the same duration. The messages stay as literal strings, matching how the class already writes its log text and MIME type inline. Moving them to resources is something the rest of the app probably does elsewhere, but this class has no precedent for it.

The two messages differ on purpose. "The APK download failed" covers a status other than STATUS_SUCCESSFUL, and also a vanished row. isSuccessful treats a false moveToFirst as failure, which happens when the user cancels the download from the system list. "The downloaded APK is missing" covers a successful download whose file was deleted afterwards, for example by CacheManager.clearDownloads according to the existing comment. That case really is different for the user: retrying the download helps in both cases, but only the second means something cleared the cache. The existing Log.e stays as it is. Behaviour for a successful download with the file present is unchanged, and the installer intent and its flags are untouched.

Some examples. A broadcast for the saved id whose status is STATUS_FAILED today logs and returns. Afterwards it logs and also shows "The APK download failed" for Toast.LENGTH_LONG. A broadcast for the saved id with a successful status but no file today returns silently from installApk. Afterwards it shows "The downloaded APK is missing". A broadcast with EXTRA_DOWNLOAD_ID missing (so -1), or with an id other than the saved one, still returns before any message.

The header comment's last sentence has to change, because a failed download and a missing file no longer end without action. The class needs an import for android.widget.Toast. A test should pin down four things. A failed status produces exactly one toast with the failure text. A missing file produces the missing-file text and no startActivity. A foreign id produces neither. A successful download with the file present starts the installer and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Reduces every broadcast it receives to one case: the completion of the single download whose id
  * ApkDownloader saved in AppPrefs. For that download it asks DownloadManager whether it succeeded,
- * and then opens the installer on the file at ApkDownloader's fixed path. Any other download, a
- * failed one, or a missing file ends without action.
+ * and then opens the installer on the file at ApkDownloader's fixed path. Any other download ends
+ * without action; a failed download or a missing file is reported to the user with a toast.
  */
 package com.galderel.guis.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,6 +38,7 @@
         }
         if (!isSuccessful(context, downloadId)) {
             Log.e("install", "download " + downloadId + " failed");
+            showFailure(context, "The APK download failed");
             return;
         }
         installApk(context, ApkDownloader.getApkFile());
@@ -58,10 +60,19 @@
         }
     }
 
+    /**
+     * Tells the user why no installer appears; the receiver has no UI of its own, so a toast is
+     * the only feedback it can give.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void installApk(Context context, File apkFile) {
         // The file may have been deleted since the download finished, for example by
         // CacheManager.clearDownloads.
         if (!apkFile.exists()) {
+            showFailure(context, "The downloaded APK is missing");
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
